Typing more than one word into the projection search only works if the words stand next to each other in exactly that order. "utm 33" misses a projection named "WGS 84 / UTM zone 33N", a country plus part of a name finds nothing, and a stray space at the end can hide valid entries. Both the keyword search and the search within a group should find projections that contain every typed word, in any order, ignoring surrounding spaces. The closest matches should come first, with the present order kept among equals. Single-word searches must return what they return now.

Both searches treat whatever the user types as one solid string. searchProjections() uppercases the keyword and keeps an entry if the uppercased name or the uppercased group contains it. findProjections() first tests the group with a case-sensitive contains, then does the same uppercase comparison of type against the name. Neither looks at the words inside the text, so a space in the input is simply one more character that has to match.

Take an entry whose name is "WGS 84 / UTM zone 33N" and the input "utm 33". Today the comparison asks whether "WGS 84 / UTM ZONE 33N" contains "UTM 33". It does not, because "ZONE" stands in between, so the entry is dropped. Someone who remembers the system and the zone number but not the wording between them gets an empty result, although both pieces are right there in the name.

The keyword search has a second form of the same problem. It looks at name and group, but one of them has to hold the entire keyword. With the group "Germany" and the name "Zone 32", the input "germany 32" fails on both sides, since neither text holds the full string. If each word may be found in either text, the first word is satisfied by the group and the second by the name, which is what a person combining a country with a zone number probably expects.

Edge spaces matter too. "lambert " with a trailing space does not match a name ending in "Lambert", because the uppercased name has nothing after the T. On a touch keyboard a trailing space is easily produced by word completion, so this is probably not rare. I trim the text before doing anything else. The cost is that a leading space can no longer be used on purpose to ask for "a space, then 33"; I think that is a fair price, and the task asks for surrounding spaces to be ignored.

Splitting into words alone makes the result lists longer, and then order starts to matter. The catalog keeps its entries in CSV row order, and both searches return them that way. If loose matches were mixed in by row order, an entry containing exactly what was typed could sit far below entries that merely contain the pieces. So I want three levels: the typed phrase as it stands, then every word found at the start of a word, then every word found somewhere.

The middle level earns its place with zone numbers. For "utm 3", the names "WGS 84 / UTM zone 13N" and "WGS 84 / UTM zone 31N" both contain "UTM" and "3". In the first the 3 follows a 1, so it sits inside a number; in the second it follows a space. The new search returns both and puts 31N ahead of 13N even if 13N comes earlier in the CSV. The present search returns neither, because "UTM 3" is a substring of neither name.

What counts as the start of a word needs care, because names may be written without separators. I accept position zero, any position after a character that is neither letter nor digit, and any change between digit and non-digit. With that last rule the 33 in a name such as "UTM33" counts as a start, while the 3 in "13" still does not. A word can occur several times in one text, so the check has to walk through all occurrences and not stop at the first; in "13 3" it is the second 3 that qualifies.

I put the matching into one small private nested class, RankedMatches, that takes the typed text once and is then offered entries together with the texts to look in. findProjections() offers only the name, since the group is already chosen there; searchProjections() offers name and group. The two methods keep their own loops and their own group rule, and the meaning of a match lives in one place. Writing the word loop into both would invite them to drift apart.

I considered computing a score and sorting. That needs a comparator and somewhere to hold the score beside each entry, and I would be relying on a stable sort to preserve row order. Three lists filled in the order the entries are visited give the same outcome directly: each list is in CSV order by construction, and joining them gives the final order. It stays a single pass over the projections.

For a single word without edge spaces nothing changes. The word and the phrase are then the same string, so an entry that fails the phrase test also fails the word test, and every hit lands in the first list in CSV order. For several words, entries that match today still come first in their present order, followed by the new finds. That makes the change easy to accept for anyone used to the present lists.

Empty input keeps its meaning. An empty phrase is contained in every text, so every entry goes into the first list and the order is the catalog order. Text made only of spaces now behaves like empty text, where today it would match only names or groups holding that many spaces in a row. StringTokenizer suits the splitting because it never yields an empty word, so taking the first character of a word is safe.

A null keyword still throws NullPointerException in searchProjections(), and the comment there stays accurate once it mentions blank input as well. findProjections() differs in one corner: today a null type fails only when some entry passes the group test, whereas now it fails at once. CoordModelActivity passes getTextViewText(R.id.edit_key) to both methods, which is probably never null, so I accept that.

The signatures stay as they are and each call still returns a fresh ArrayList of ProjectionEntry, so the activity's calls need no attention. What its users notice is more hits for several words and a ranked order. All matching still happens inside the synchronized blocks, and the helper object is local to one call, so the locking holds as before. The class comment speaks of filtering by substring, which would become misleading, so it has to describe words and closeness, and the comment on the projections list should say where row order still decides.

Tests should pin down the points above: "utm 33" and "33 utm" both finding the zone 33N name, "germany 32" matching across group and name in the keyword search, and "lambert " equal to "lambert". One test should place 13N before 31N in the data and check that "utm 3" returns 31N first. Another should confirm that a single word and an empty text give plain CSV order. A last one should check that a word found nowhere excludes the entry even when the others match, and that the group test in findProjections() remains case-sensitive.

@@ -3,7 +3,8 @@
  * maps each row's projection-type text to a numeric type id for the coordinate converter, and
  * keeps the distinct group names seen. Rows whose type is not recognised, or that need a higher
  * authorisation level than the app has, are dropped. findProjections() and searchProjections()
- * filter the loaded list by substring. load() and both searches lock on the catalog, so a search
+ * filter the loaded list by the words typed, in any order, and put the closest matches first.
+ * load() and both searches lock on the catalog, so a search
  * never runs against a list that load() is still filling.
  */
 package com.bratania.setting.coordsystem;
@@ -18,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class ProjectionCatalog {
 
 	/**
-	 * Filled only by load(), and entries keep the CSV row order.
+	 * Filled only by load(), and entries keep the CSV row order. The searches fall back on that
+	 * order among entries that match equally well.
 	 */
 	private ArrayList<ProjectionEntry> projections = new ArrayList<ProjectionEntry>();
 	
@@ -309,35 +312,33 @@
 
 	public ArrayList<ProjectionEntry> findProjections(String group, String type) {
 		synchronized (this) {
-			ArrayList<ProjectionEntry> results = new ArrayList<ProjectionEntry>();
+			RankedMatches matches = new RankedMatches(type);
 			for (ProjectionEntry pe : projections) {
 				// The group test is a case-sensitive substring match, while the name test ignores
-				// case; an empty group or type matches every entry.
+				// case and takes the typed words in any order; an empty group or type matches
+				// every entry.
 				if(pe.group.contains(group)){
-					if(pe.projectionName.toUpperCase().contains(type.toUpperCase())){
-						results.add(pe);
-					}
-				}
-			}
-			return results;
+					matches.offer(pe, pe.projectionName);
+				}
+			}
+			return matches.getResults();
 		}
 	}
 
 	/**
-	 * 搜索名称或分组含有关键字的投影
+	 * 搜索名称或分组含有全部关键词的投影，最接近的排在前面
 	 */
 	public ArrayList<ProjectionEntry> searchProjections(String keyword) {
 		synchronized (this) {
-			// A null keyword throws NullPointerException here; an empty keyword returns every
-			// entry.
-			keyword=keyword.toUpperCase();
-			ArrayList<ProjectionEntry> results = new ArrayList<ProjectionEntry>();
+			// A null keyword throws NullPointerException here; an empty or blank keyword returns
+			// every entry.
+			RankedMatches matches = new RankedMatches(keyword);
 			for (ProjectionEntry pe : projections) {
-				if(pe.projectionName.toUpperCase().contains(keyword)||pe.group.toUpperCase().contains(keyword)){
-					results.add(pe);
-				}
-			}
-			return results;
+				// Each word may be found in either text, so a group and part of a name can be
+				// typed together.
+				matches.offer(pe, pe.projectionName, pe.group);
+			}
+			return matches.getResults();
 		}
 	}	
 	
@@ -354,4 +355,78 @@
 		return projectionGroups;
 	}
 
+	/**
+	 * Collects the entries that fit one typed text, ignoring case and surrounding spaces. Entries
+	 * holding the text as typed come first, then those where every word begins a word, then those
+	 * that hold every word somewhere. Within each level the order of the offers is kept.
+	 */
+	private static class RankedMatches {
+
+		private final String phrase;
+		private final ArrayList<String> words = new ArrayList<String>();
+		private final ArrayList<ProjectionEntry> phraseMatches = new ArrayList<ProjectionEntry>();
+		private final ArrayList<ProjectionEntry> wordStartMatches = new ArrayList<ProjectionEntry>();
+		private final ArrayList<ProjectionEntry> innerMatches = new ArrayList<ProjectionEntry>();
+
+		RankedMatches(String typed) {
+			phrase = typed.trim().toUpperCase();
+			StringTokenizer st = new StringTokenizer(phrase);
+			while (st.hasMoreTokens()) {
+				words.add(st.nextToken());
+			}
+		}
+
+		void offer(ProjectionEntry pe, String... texts) {
+			String[] upperTexts = new String[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				upperTexts[i] = texts[i].toUpperCase();
+				if (upperTexts[i].contains(phrase)) {
+					phraseMatches.add(pe);
+					return;
+				}
+			}
+
+			boolean allAtStart = true;
+			for (String word : words) {
+				boolean found = false;
+				boolean atStart = false;
+				for (String text : upperTexts) {
+					found = found || text.contains(word);
+					atStart = atStart || beginsWord(text, word);
+				}
+				if (!found) {
+					return;
+				}
+				allAtStart = allAtStart && atStart;
+			}
+			if (allAtStart) {
+				wordStartMatches.add(pe);
+			} else {
+				innerMatches.add(pe);
+			}
+		}
+
+		ArrayList<ProjectionEntry> getResults() {
+			ArrayList<ProjectionEntry> results = new ArrayList<ProjectionEntry>(phraseMatches);
+			results.addAll(wordStartMatches);
+			results.addAll(innerMatches);
+			return results;
+		}
+
+		// A change between digit and non-digit also begins a word, so "33" begins one in "UTM33",
+		// while "3" does not in "13".
+		private static boolean beginsWord(String text, String word) {
+			boolean digitFirst = Character.isDigit(word.charAt(0));
+			int at = text.indexOf(word);
+			while (at > 0) {
+				char before = text.charAt(at - 1);
+				if (!Character.isLetterOrDigit(before) || Character.isDigit(before) != digitFirst) {
+					return true;
+				}
+				at = text.indexOf(word, at + 1);
+			}
+			return at == 0;
+		}
+	}
+
 }
